When killing a process fails, nobody finds out why. The reflective call to killBackgroundProcesses swallows every exception, prints a stack trace and the meaningless "i have trouble", and the toast still reports one process killed. It also shows whatever free-memory change happened to occur as "freed". On older systems a refused restartPackage call crashes the screen instead. The app's own package, which is never killed, is also reported as one killed.

The failure should be logged with the package name and the real cause. The toast should report 0 killed and 0 MB when nothing was killed. A refused kill on older systems should no longer crash. Callers that kill in bulk should be able to tell whether each kill worked.

Today `killProcess` reads free memory, then tries the kill. On Android 2.2 and above it looks up `killBackgroundProcesses` by reflection and invokes it. Any exception there is caught as plain `Exception`, printed with `printStackTrace` and followed by `System.out.println("i have trouble")`. After that the method carries on as if the kill had happened. It reloads the list, works out the difference between the two memory readings and shows a toast built from `manage_system_sum_kill`. The count in that toast is hard-coded to "1". On older systems it calls `restartPackage` with no protection at all.

The real problem is that the outcome of the kill is thrown away. A missing KILL_BACKGROUND_PROCESSES permission makes `invoke` throw an `InvocationTargetException` that wraps a `SecurityException`. The printed trace then shows the wrapper, and the useful cause sits below it. The message "i have trouble" does not name the package. Meanwhile the user is told one process was killed, with a freed amount taken from unrelated memory movement. For example, a reading of 209715200 bytes before and 220200960 after becomes "10.00MB" even though nothing was killed. On the pre-2.2 path, a `SecurityException` from `restartPackage` is not caught, so a long-press "close" can crash the activity.

The same reflective block appears again, apart from calling `manager` instead of `activityManager`, in `killProcessWith`. That public method is used by the kill-all click listener with the static `activityManager`. The listener measures memory around each call, so it shares the same blindness. Because the two copies must behave the same, I want one place that knows how to kill and how to report failure. `killProcess` should call `killProcessWith(packageName, activityManager)` rather than keep its own copy. This keeps the error handling from drifting apart between the single-kill and kill-all paths.

`killProcessWith` will now return a boolean: true only when the kill call completed without throwing. Changing the return type from void to boolean is source-compatible with the kill-all listener, which calls it as a statement. `OptimizeProgressActivity` creates a bare `ProcessManagerActivity` with `new`, probably to reach this same method. So the method must not touch resources or any other context-bound state, and I keep it free of `getResources` and toasts. Logging through `android.util.Log` is static and safe there.

Inside, I replace the blanket catch with specific ones. `NoSuchMethodException` means the platform lacks the method. `IllegalAccessException` means the method cannot be called. `InvocationTargetException` means the call itself failed. For that last one I log `getCause()` when it is present, so the log shows the real `SecurityException`. Each message names the package. The old catch also absorbed runtime exceptions, such as a null manager hitting `manager.getClass()` or a `SecurityException` from `getMethod`. I keep a final `RuntimeException` catch so those still do not escape, but they are now logged and reported as a failed kill.

On the pre-2.2 branch I wrap `restartPackage` in a `SecurityException` catch that logs and falls through to return false. This is the one deliberate behavioural change beyond messages: a refused `restartPackage` no longer crashes, matching how the 2.2+ branch already refused to crash. I do not catch broader exceptions there, because nothing else is expected from that call.

The own-package case becomes an early return of false with an informational log line. Returning false here is honest, because nothing was killed. It also makes `killProcess` report it the same way as a failure. The old comment said the toast "is still shown". It still is, but now with a count of 0, so I reword that comment.

In `killProcess` the result drives the report. The list reload and `updateMemoryText` stay where they are, so the screen still refreshes after a failed attempt. The existing clamp `if(sum_kill_memoryMB <= 0)` becomes `if(!killed || sum_kill_memoryMB <= 0)`, so memory movement after a kill that never happened shows as 0. The count argument becomes `killed ? "1" : "0"`. The comments that describe the clamp and the fixed "1" are mended to match.

I considered showing a separate error toast for failures. That would need a new string resource, and this class keeps its user-facing text in resources apart from the "MB" unit. Reusing `manage_system_sum_kill` with a count of 0 tells the truth with the text that already exists. The detailed reason goes to the log, where a developer can act on it. Callers that need more than that can use the boolean.

Two examples show the change. With a missing permission on 2.2+, before: stderr shows an `InvocationTargetException` trace and "i have trouble", and the toast says 1 killed with, say, 10.00MB. After: the log holds an error entry naming the package, with the `SecurityException` as its throwable, and the toast says 0 killed with 0.00MB. For the app's own package, before: the toast says 1 killed with whatever the memory difference was, clamped at 0. After: an info log line and a toast of 0 killed, 0.00MB.

The new pieces are a `TAG` constant and imports for `android.util.Log` and `java.lang.reflect.InvocationTargetException`. `getAvailMemory` and `updateMemoryText` are untouched. The kill-all listener keeps compiling and behaving as before, except that it no longer crashes on a refused `restartPackage`. It also now has a return value it may later use to count real kills.

A test should pin down three things. `killProcessWith` on the own package returns false without calling the manager. A manager whose kill throws makes it return false rather than propagate. A working manager returns true. A test on the activity should also check that `killProcess` on a failing kill builds its message with count "0" and "0.00MB". The existing `isProtected` test is unaffected.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import com.kk.optimizationrabbit.managesystem.data.IconCache;
 import com.brirovia.adlibs.admob.AdMob;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -55,6 +57,8 @@
     private final String packageNameExtraKey = "com.android.settings.ApplicationPkgName";
     /** 不被杀掉的包名：com.kk.optimizationrabbit */
     private final String selfPackage = "com.kk.optimizationrabbit";
+    /** 日志标签 */
+    private static final String TAG = "ProcessManagerActivity";
 	ListView listView;
 	private  TextView memoryText;
 	private  Button oneKeyButton;
@@ -90,25 +94,9 @@
 		 // Read before the kill so the freed memory can be shown as a difference.
 		 long availMemoryBeforeKillProcess = getAvailMemory();
 		 
-		 // Its own package is never killed, but the list and memory text are still refreshed and a
-		 // toast is still shown.
-		 if(!packageName.equals(selfPackage)){
-			// 杀掉packageName
-			if(android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1){ // android2.2及以上系统，通过反射调用killBackgroundProcesses
-				// Any failure of the reflective call is only printed, and the method goes on to
-				// refresh and report.
-				try {
-					Class[] types = new Class[]{String.class};
-					Method method = activityManager.getClass().getMethod("killBackgroundProcesses", types);
-					method.invoke(activityManager, packageName);
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.out.println("i have trouble");
-				}
-			}else{ // android2.2以下系统，调用restartPackage
-				activityManager.restartPackage(packageName);
-			}
-		 }
+		 // Its own package is never killed and a failed kill is logged by killProcessWith; in both
+		 // cases the list and memory text are still refreshed, and the toast reports 0 killed.
+		 boolean killed = killProcessWith(packageName, activityManager);
 		 
 		 // 刷新列表
 		 processList = new AppListManager(this).loadDisplayItems();
@@ -116,9 +104,9 @@
 		// 计算杀掉后释放的内存，未释放时记为0
 		long availMemoryAfterKillProcess = getAvailMemory();
 		// Converts bytes to MB; e.g. 209715200 before and 220200960 after gives 10.00MB. A drop in
-		// free memory is shown as 0.
+		// free memory, or any change when the kill did not happen, is shown as 0.
 		double sum_kill_memoryMB = (availMemoryAfterKillProcess - availMemoryBeforeKillProcess) / 1024.0 / 1024.0;
-		if(sum_kill_memoryMB <= 0){
+		if(!killed || sum_kill_memoryMB <= 0){
 			sum_kill_memoryMB = 0.0;
 		}
 		// 额外刷新一次内存信息
@@ -126,8 +114,8 @@
 		
 		// 显示释放的内存
 		String sumKillInfo = getResources().getString(R.string.manage_system_sum_kill);
-		// The count is fixed at "1" because each call kills one package.
-		String showText = String.format(sumKillInfo,"1",decimalFormat.format(sum_kill_memoryMB) + "MB");
+		// Each call kills at most one package, so the count is "1" on success and "0" otherwise.
+		String showText = String.format(sumKillInfo, killed ? "1" : "0", decimalFormat.format(sum_kill_memoryMB) + "MB");
 		Toast.makeText(this, showText, Toast.LENGTH_SHORT).show();
 	}
 	/**
@@ -368,25 +356,43 @@
 	}
 	
 	/**
-	 * Same kill steps as killProcess but on a given manager, with no list refresh, memory check or
-	 * toast.
-	 */
-	public void killProcessWith(String packageName,ActivityManager manager) {
-			if(!packageName.equals(selfPackage)){
-				// 杀掉packageName
-				if(android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1){ // android2.2及以上系统，通过反射调用killBackgroundProcesses
-					try {
-						Class[] types = new Class[]{String.class};
-						Method method = manager.getClass().getMethod("killBackgroundProcesses", types);
-						method.invoke(manager, packageName);
-					} catch (Exception e) {
-						e.printStackTrace();
-						System.out.println("i have trouble");
-					}
-				}else{ // android2.2以下系统，调用restartPackage
+	 * Kills packageName on the given manager, with no list refresh, memory check or toast.
+	 * Returns true only when the kill call finished without error. It returns false for this app's
+	 * own package and for any failure, which is logged with the package name and its cause.
+	 */
+	public boolean killProcessWith(String packageName,ActivityManager manager) {
+			if(packageName.equals(selfPackage)){
+				// 自身不被杀掉
+				Log.i(TAG, "Skipped killing own package " + packageName);
+				return false;
+			}
+			// 杀掉packageName
+			if(android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1){ // android2.2及以上系统，通过反射调用killBackgroundProcesses
+				try {
+					Class[] types = new Class[]{String.class};
+					Method method = manager.getClass().getMethod("killBackgroundProcesses", types);
+					method.invoke(manager, packageName);
+					return true;
+				} catch (NoSuchMethodException e) {
+					Log.e(TAG, "killBackgroundProcesses is not available, cannot kill " + packageName, e);
+				} catch (IllegalAccessException e) {
+					Log.e(TAG, "No access to killBackgroundProcesses, cannot kill " + packageName, e);
+				} catch (InvocationTargetException e) {
+					// 取出killBackgroundProcesses自身抛出的异常（如缺少权限）
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					Log.e(TAG, "killBackgroundProcesses failed for " + packageName, cause);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Unexpected error while killing " + packageName, e);
+				}
+			}else{ // android2.2以下系统，调用restartPackage
+				try {
 					manager.restartPackage(packageName);
+					return true;
+				} catch (SecurityException e) {
+					Log.e(TAG, "restartPackage was refused for " + packageName, e);
 				}
 			}
+			return false;
 	}
 
 	@Override
